When the server refuses to attach a customer to a checkout, the app cannot tell why. The mutation asks only for the checkout, so a refusal shows up as onError(null), and an invalid token looks the same as a checkout that can no longer be changed. Callers should be able to opt in to receiving the checkout user errors from the payload, with code, field and message, before the usual callback runs. Existing three-argument calls must keep compiling and get the same callback results as today, even though the request will now also ask for those errors.

The payload selection in this class consists of one thing, the checkout, selected with CheckoutQueryFull. The handler then looks at the mutation data and decides by whether a checkout came back. As its own comment says, null data, a null payload and a null checkout each end in onError(null). So the reason for a refusal is never requested, and the callback has nothing to pass on.

That matters for this mutation because a refusal is an ordinary outcome here. A customer access token can expire, and a checkout can already be completed. In both cases the GraphQL call itself succeeds, so the result is a GraphCallResult.Success whose payload carries checkoutUserErrors. A login screen would want to ask for a new sign-in in the first case and start a new checkout in the second, and today it cannot tell the two apart.

The first need is therefore to select checkoutUserErrors with code, field and message next to the checkout. Code is what an app can branch on, message is what it can show or record, and field says which argument was rejected. Since the helper then selects more than checkout fields, I rename it to selectPayloadFields; it is private, so no caller is affected.

The second need is a way to deliver the errors. One route is to wrap them in an error object and pass that to onError in place of null. I decide against it: onError(null) is the documented result for a missing checkout, and existing callbacks may rely on the null. It would also squeeze a list of structured errors into a single value, and that parameter is probably typed for the library's own call errors. A separate listener keeps the list whole and leaves the meaning of onError alone.

So I add a small nested interface, RejectionListener, and a four-argument associateCustomer that accepts one. The three-argument method stays and delegates with a null listener. The login code passes a checkout id, an access token and an anonymous ResponseCallback, and that call still resolves to the three-argument method because the two differ in argument count. I define the interface here instead of using a java.util.function type, because those need a newer Android API level and a named method also reads better at the call site.

Take a payload with a null checkout and one user error whose message is "Customer access token is invalid". Under the present lines the error is not even requested, and the callback gets onError(null). Under the new lines a caller with a listener gets onRejected with a list of size one, and then onError(null). A caller without a listener gets onError(null) alone, as before. For a payload with a checkout and an empty error list, both versions map the checkout and call onResponse, and the listener stays silent.

The less obvious case is a payload that has both a checkout and user errors. Today the checkout is delivered through onResponse, and I keep that, because turning it into a failure would change the result for callers who never asked for a listener. A caller who does pass one hears about the errors first and can judge the checkout that follows. For the same reason the order is fixed: the listener always runs before the callback, so a screen already knows the reason when the callback fires. Both run inside the same response handler, so no extra threading question arises.

Null data and a null payload carry no user errors, so the reporting sits inside the existing check for a non-null payload, and the listener is not called in those cases. The same holds for a call that does not come back as a Success. I also skip an empty list, so onRejected always means there is at least one reason to read, and I tolerate a null list in line with how defensively the handler already treats the payload. The comment above the handler needs a sentence on all this, since it describes what decides the outcome.

One effect reaches everyone: the request now asks for the error fields even when no listener is given. Making the selection conditional would thread the listener into the query builder to save three small fields, which is not worth it. Tests should pin down the refusal with and without a listener, the listener-before-callback order, a checkout arriving together with errors, and silence on an empty list or a null payload. It is also worth checking that the built query contains checkoutUserErrors alongside the checkout.

@@ -6,6 +6,8 @@
  * model and passes it to the callback.
  */
 package ecommerce.plobalapps.shopify.buy3.mutation;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -19,6 +21,14 @@
 import ecommerce.plobalapps.shopify.buy3.mapper.StorefrontClients;
 
 public final class CustomerAssociateMutation {
+    /**
+     * Receives the user errors of the mutation payload. It is called only when the payload lists at
+     * least one, and always before the ResponseCallback of the same call.
+     */
+    public interface RejectionListener {
+        void onRejected(List<Storefront.CheckoutUserError> userErrors);
+    }
+
     private final StorefrontClients store;
     private final com.shopify.buy3.GraphClient client;
 
@@ -33,15 +43,30 @@
      */
     private static void buildAssociateMutation(com.shopify.graphql.support.ID checkoutId, String customerAccessToken, Storefront.MutationQuery rootQuery) {
         rootQuery
-                .checkoutCustomerAssociateV2(checkoutId, customerAccessToken, payload -> selectCheckoutFields(payload));
+                .checkoutCustomerAssociateV2(checkoutId, customerAccessToken, payload -> selectPayloadFields(payload));
     }
-    private static void selectCheckoutFields(final Storefront.CheckoutCustomerAssociateV2PayloadQuery payloadQuery) {
+    private static void selectPayloadFields(final Storefront.CheckoutCustomerAssociateV2PayloadQuery payloadQuery) {
         payloadQuery.checkout(new CheckoutQueryFull());
+        payloadQuery.checkoutUserErrors(errorQuery -> errorQuery
+                .code()
+                .field()
+                .message());
     }
 
+    /**
+     * Associates the customer without reporting user errors; only the callback is called.
+     */
     public Cancelable associateCustomer(com.shopify.graphql.support.ID checkoutId, String customerAccessToken,final ResponseCallback<Checkout> callback) {
+        return associateCustomer(checkoutId, customerAccessToken, callback, null);
+    }
+
+    /**
+     * Associates the customer and hands any user errors of the payload to rejectionListener, which
+     * may be null. The callback gets the same result with or without a listener.
+     */
+    public Cancelable associateCustomer(com.shopify.graphql.support.ID checkoutId, String customerAccessToken, final ResponseCallback<Checkout> callback, final RejectionListener rejectionListener) {
         final com.shopify.buy3.MutationGraphCall call = client.mutateGraph(Storefront.mutation(root -> buildAssociateMutation(checkoutId, customerAccessToken, root)));
-        call.enqueue(store.getCallbackHandler(), response -> handleAssociateResponse(callback, response));
+        call.enqueue(store.getCallbackHandler(), response -> handleAssociateResponse(callback, rejectionListener, response));
         // The method returns right after enqueueing, and canceling the returned handle cancels the
         // underlying call.
         return call::cancel;
@@ -50,13 +75,20 @@
     /**
      * Only the response data decides the outcome. A mutation whose payload has a non-null checkout
      * is mapped and delivered, while null data, a null payload or a null checkout each give
-     * onError(null).
+     * onError(null). User errors in the payload go to the listener first, if there is one, and do
+     * not change which callback method follows.
      */
-    private static Unit handleAssociateResponse(ResponseCallback callback, com.shopify.buy3.GraphCallResult graphResponse) {
+    private static Unit handleAssociateResponse(ResponseCallback callback, RejectionListener rejectionListener, com.shopify.buy3.GraphCallResult graphResponse) {
         if (graphResponse instanceof com.shopify.buy3.GraphCallResult.Success) {
             com.shopify.buy3.GraphCallResult.Success successResponse = (com.shopify.buy3.GraphCallResult.Success) graphResponse;
             Storefront.Mutation mutation = (Storefront.Mutation) successResponse.getResponse().getData();
             if (mutation != null && mutation.getCheckoutCustomerAssociateV2() != null) {
+                if (rejectionListener != null) {
+                    List<Storefront.CheckoutUserError> userErrors = mutation.getCheckoutCustomerAssociateV2().getCheckoutUserErrors();
+                    if (userErrors != null && !userErrors.isEmpty()) {
+                        rejectionListener.onRejected(userErrors);
+                    }
+                }
                 if (mutation.getCheckoutCustomerAssociateV2().getCheckout() != null) {
                     callback.onResponse(ShopifyMapper.toCheckout(mutation.getCheckoutCustomerAssociateV2().getCheckout()));
                 } else {
